The vertical VU meter always leaves exactly one black pixel row between neighbouring lights. That gap is fixed in the drawing code, and the cap on how many lights fit is tied to it too. So a caller cannot draw the meter as one continuous bar, and cannot space the lights further apart for a chunkier, segmented look. We want the gap between lights to be configurable on the panel, with the current one-pixel look kept as the default. The cap on the light count should follow the chosen gap so that every light stays visible.

Two places in the panel depend on the one-row gap. The light bound in `boundNumberOfLights` divides the height by 2, on the reasoning that each light needs two pixel rows. The drawing loop in `paintVUMeter` places each light with `g.fillRect(1, sz.height - ((i + 1) * h) + 1, w - 2, h - 1)`. So each light's slot of `h` rows starts one row below its top edge and is one row shorter. That top row stays black from the background fill, and that is the whole spacing scheme. Nothing outside these two spots lets a caller change it, so the meter is stuck with one look.

I want one integer setting: the number of blank rows kept at the top of each light's slot. It defaults to 1, so every existing panel draws exactly as it does today. Zero gives a solid bar, and larger values give wider black bands. I'll keep a `defaultLightGap` constant next to the existing `defaultSize`, and a private field initialised from it. I'll add a getter, and a setter that clamps negative values to zero and calls `repaint()`. That `repaint()` is available because the panel is an AWT component, which its use of `getSize()` and `paintComponent` shows. I considered adding constructor overloads too. But the class already has four constructors that all chain to `super`, and a setter is enough for an option that can change at runtime.

The bound has to move with the gap. Each light needs at least one lit row plus `lightGap` blank rows, so the cap becomes `getSize().height / (lightGap + 1)`. With the default gap this is the same `height / 2` as before. For an 80-pixel panel, a gap of 1 still caps at 40 lights, a gap of 0 allows 80, and a gap of 3 allows 20. The comment in that method gives the 80-to-40 example, and it has to be reworded to name the gap instead of a flat "two pixel rows".

The drawing call replaces the literal `+ 1` and `- 1` with `+ lightGap` and `- lightGap`. The bound guarantees the lit part is never empty. Since `nLight <= height / (lightGap + 1)`, we have `nLight * (lightGap + 1) <= height`, so `h = height / nLight` is at least `lightGap + 1`, and `h - lightGap` is at least 1. Without the new bound, a large gap combined with many requested lights could give a zero or negative rectangle height. The lights would then silently vanish, and that is why the two changes belong together.

Here are two examples with height 100. With 50 lights and the default gap, the bound is 50 and `h` is 2. Light 0 is drawn at y = 100 − 2 + 1 = 99 with height 1, the same as today, and the comment's "row 99" still holds. With 100 lights and a gap of 0, the bound used to cut the count to 50. Now it allows 100, so `h` is 1 and light 0 is drawn at y = 99 with height 1. Light 1 is drawn at y = 98, directly above it with no black row between. The comment in the loop spells out the old one-pixel offset, so it is rewritten to describe the gap and to include the no-gap case.

There are some edge cases. A very short panel can still bound the count to zero, and `sz.height / nLight` would then divide by zero. That is already the situation today for heights below 2, so I am not changing it here. A bigger gap simply means a slightly taller panel is needed before it happens. Field initialisers run after the superclass constructor. If `VuPanel`'s constructor ever calls `boundNumberOfLights` it would see a gap of 0, but that is probably not the case, since painting and sizing happen later.

A test should pin down a few things. First, that the default gap leaves `boundNumberOfLights` at `height / 2`. Second, that setting the gap to 0 and to 3 gives `height` and `height / 4`. Third, that a negative value reads back as 0. Painting into an image should show the default gap drawing the black row above each light as today. With gap 0 on a 100×100 panel at full-count settings, the lit rows should be contiguous.

Callers that never touch the new setter see no difference in size, light count or pixels. The only visible additions are the public constant and the two accessors.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = -8514613328649342271L;
 	public static final Dimension defaultSize = new Dimension(100,100);
+	/** Default number of blank pixel rows between two lights. */
+	public static final int defaultLightGap = 1;
+	
+	/** Number of blank pixel rows left between two lights. */
+	private int lightGap = defaultLightGap;
 	
 	/**
 	 * Creates a vertical VuMeter, with default settings.
@@ -40,12 +45,34 @@
 		super(numberOfLights, preferredSize);
 	}
 	
+	/**
+	 * Returns the number of blank pixel rows left between two lights.
+	 * 
+	 * @return The gap, in pixels.
+	 */
+	public int getLightGap() {
+		return lightGap;
+	}
+	
+	/**
+	 * Sets the number of blank pixel rows left between two lights. A gap of
+	 * zero paints the lights as one continuous bar. Negative values are
+	 * treated as zero.
+	 * 
+	 * @param lightGap The gap, in pixels.
+	 */
+	public void setLightGap(int lightGap) {
+		this.lightGap = Math.max(0, lightGap);
+		repaint();
+	}
+	
 	@Override
 	protected int boundNumberOfLights() {
 		int n;
-		// Each light needs at least two pixel rows, so the count is capped at half the height. For
-		// example, an 80-pixel-high panel shows at most 40 lights.
-		if (numberOfLights > (n = (getSize().height/ 2))) {
+		// Each light needs at least one lit pixel row plus lightGap blank rows, so the count is
+		// capped at the height divided by (lightGap + 1). For example, with the default one-pixel
+		// gap an 80-pixel-high panel shows at most 40 lights; with no gap it shows up to 80.
+		if (numberOfLights > (n = (getSize().height / (lightGap + 1)))) {
 			return n;
 		}
 		return numberOfLights;
@@ -88,10 +115,11 @@
 		// Paint the lights, from the bottom upwards.
 		for (i = 0 ; i < levelLight; i++) {
 			setLevelColor(i, g);
-			// Light i's top edge sits (i + 1) light heights above the bottom, plus one pixel, so
-			// light 0 is the lowest. With height 100 and 50 lights, h = 2 and light 0 fills only
-			// row 99.
-			g.fillRect(1, sz.height - ((i + 1) * h) + 1, w - 2, h - 1);
+			// Light i's slot starts (i + 1) light heights above the bottom; its first lightGap rows
+			// stay black, so light 0 is the lowest. With height 100, 50 lights and the default gap
+			// of 1, h = 2 and light 0 fills only row 99; with a gap of 0 and 100 lights, h = 1 and
+			// light 0 fills row 99 as well, with no black row above it.
+			g.fillRect(1, sz.height - ((i + 1) * h) + lightGap, w - 2, h - lightGap);
 		}
 	}
 
